A wallet that has no balance yet should be safe to use. Today, asking a WalletThreshold for a shortfall, or calling updateBalance, throws until a balance has been set or restored. Screens can reach these calls early, so an unknown balance should give a shortfall of 0 and updateBalance should leave the wallet unset.

Invalid amounts also need consistent treatment. Negative amounts are documented as counting as 0, yet a negative argument to shortfallWith lowers the target and hides a real shortfall. Negative and NaN amounts should count as 0 everywhere in WalletThreshold, and updateBalance should ignore NaN.

The walletBalance property is a lateinit var, and its own comment says that reading it directly before it is set throws. That comment sends outside callers to getWalletBalance or hasWalletBalance, but some code inside the class does not follow the same advice. Both shortfallWith and the shortfall getter read walletBalance.value directly, and updateBalance assigns through walletBalance directly. On a wallet without a balance, all three end in an UninitializedPropertyAccessException.

This state is easy to reach. Callers get the wallet through getOrCreate and use it at once; WalletCheckoutActivity and WalletTopUpAmountRevampedActivity, for example, call updateBalance straight on the result. Whether a balance is always loaded before those screens open depends on the app's flow, which I would still have to check. The class should not rely on that order, because a missing balance is a normal early state and not a programming error.

For the shortfall, the right answer in that state is already documented. The comment on shortfallWith says that a null balance gives 0, and the check current != null implements this for a balance object whose value is null. A balance object that does not exist yet carries the same information, namely that the amount is unknown. So I return 0 there too. Returning the full target would be the other option, but it would treat "unknown" as "empty" and probably ask users for money before their balance has loaded.

The second problem is the input amounts. The comment on WalletThreshold promises that negative inputs count as 0, and the constructor does this with max for requested and base. The additional argument of shortfallWith never gets that treatment and goes straight into extra + additional. Take requested 10, additional -5 and a balance of 7. The present target is 5, the balance covers it, and the result is 0. With the negative amount counted as 0, the target is 10 and the shortfall is 3. RideRequestPresenter passes a value named nearestDriverEta here, and I do not want to assume that such a value can never be negative.

NaN is the related invalid input. max(NaN, 0f) is NaN in Kotlin, so a NaN requested amount makes the target NaN, every comparison with it is false, and the shortfall is silently 0. With requested NaN, additional 5 and a balance of 3, the present code gives 0. Counting NaN as 0 leaves a target of 5 and a shortfall of 2, so the valid part of the request still counts. A small helper, usableAmount, applies one rule to all three amounts. It belongs in the companion object, because it depends on no wallet state.

The two shortfall calculations differ only in their target, so I move the balance read and the comparison into one private function, shortfallAgainst. It reads through getWalletBalance, which gives null for an unset balance, and the existing null check then covers both cases. I could wrap each direct read in an isInitialized check instead, but that would repeat the same guard in two almost identical bodies. The function still reads the balance on every call, so an existing WalletThreshold keeps following later updates. The strict current < target comparison also stays, so a balance equal to the target still gives 0.

updateBalance needs a different decision, because it writes. With no balance object there is nothing to change, and building a WalletBalanceV2 from a bare Float would leave its other fields, such as the currency, without real values. Keeping the amount aside and applying it once a balance arrives is worse, because it could overwrite a newer figure. So the call does nothing while no balance is set, and hasWalletBalance keeps telling the truth. I keep the return type, so present callers compile unchanged.

updateBalance also ignores NaN and keeps the previous value. Today a NaN is stored, and afterwards current < target is false for any target, so the wallet appears to cover every amount. Negative balances must still be accepted, because a wallet can be in debt, so usableAmount must not be applied here. Infinite amounts are not touched either: they still compare in a defined way, and I see no reason to give them a new meaning.

The comments have to match. The one on WalletThreshold should name negative and NaN amounts and the unknown balance. The one on the property should say that code in this class which can run early follows the same route as outside callers. The existing example with extra 10, additional 5 and balance 12 still gives a target of 15 and a shortfall of 3.

Tests should pin down a fresh Wallet first: a threshold with base 20 returns 0 from both shortfallWith(5f) and shortfall, where each throws today. After updateBalance(50f) on that wallet, hasWalletBalance is still false. With a balance set, they should cover the additional -5 and NaN requested cases above, a balance exactly at the target, and a NaN update that keeps the previous value. One more case should update a known balance to -10 and expect -10 to be stored.

@@ -24,7 +24,8 @@
 
     /**
      * Stays unset until setWalletBalance runs or a JSON restore fills it. Reading it directly
-     * before then throws, so outside callers use getWalletBalance or hasWalletBalance.
+     * before then throws, so outside callers use getWalletBalance or hasWalletBalance, and code
+     * in this class that can run before then does the same.
      */
     @SerializedName("walletBalance")
     private lateinit var walletBalance: WalletBalanceV2
@@ -33,35 +34,39 @@
         PreferenceStore.saveValue("KEY_DATA_PERSIST_FOR_WALLET", GsonUtils.toJson(this))
     }
 
-    // Computes how much the current balance falls short of the given amounts (negative inputs count as 0)
+    /**
+     * Computes how much the current balance falls short of the given amounts. Negative and NaN
+     * amounts count as 0. While no balance is known there is nothing to compare with, so every
+     * shortfall is 0.
+     */
     inner class WalletThreshold(requested: Float, base: Float) {
-        private val extra: Float = max(requested, 0f)
-        private val base: Float = max(base, 0f)
+        private val extra: Float = usableAmount(requested)
+        private val base: Float = usableAmount(base)
 
         /**
          * Example: with extra 10, additional 5 and balance 12, the target is 15 and the shortfall
          * is 3. A null balance, or one at or above the target, gives 0.
          */
         fun shortfallWith(additional: Float): Float {
-            val target = extra + additional
-            val current = walletBalance.value?.toFloat()
-
-            return if (current != null && current < target) {
-                target - current
-            } else 0f
+            return shortfallAgainst(extra + usableAmount(additional))
         }
 
         /**
          * Compares against base alone, so base 20 and balance 15 give 5.
          */
         val shortfall: Float
-            get() {
-                val current = walletBalance.value?.toFloat()
+            get() = shortfallAgainst(base)
 
-                return if (current != null && current < base) {
-                    base - current
-                } else 0f
-            }
+        /**
+         * Reads the balance on each call. An unset balance and a null value both give 0.
+         */
+        private fun shortfallAgainst(target: Float): Float {
+            val current = getWalletBalance()?.value?.toFloat()
+
+            return if (current != null && current < target) {
+                target - current
+            } else 0f
+        }
     }
 
     fun createThreshold(requested: Float, base: Float): WalletThreshold {
@@ -100,13 +105,29 @@
     /**
      * Changes only the in-memory value and never calls persist, so a restore from preferences
      * returns the balance last passed to setWalletBalance.
+     *
+     * Does nothing while no balance is set, because a bare amount cannot stand in for a whole
+     * WalletBalanceV2. NaN is ignored too: every comparison with it is false, so a NaN balance
+     * would never show a shortfall. Negative balances are valid.
      */
     fun updateBalance(newBalance: Float) {
+        if (!hasWalletBalance() || newBalance.isNaN()) {
+            return
+        }
+
         walletBalance.value = newBalance
     }
 
     companion object {
         private var instance: Wallet? = null
+
+        /**
+         * Maps negative and NaN amounts to 0. NaN needs its own check because max returns NaN
+         * when either argument is NaN.
+         */
+        private fun usableAmount(amount: Float): Float {
+            return if (amount.isNaN()) 0f else max(amount, 0f)
+        }
 
         private fun loadOrCreate(): Wallet {
             // Falls back to an empty Wallet when no JSON is stored or parsing yields null.
